Items queued at a higher priority always go ahead of everything queued at a lower one, however long the lower one has been waiting. With a steady supply of high priority work, a low priority item can sit in the queue indefinitely. We want a queue to be able to take, when it is created, a limit on how many times a waiting item may be passed. Once an item reaches it, later arrivals line up behind it. Zero should mean plain arrival order, and a meaningless limit should be rejected. Queues created as today must keep today's ordering.

The ordering rule lives entirely in enqueue. If the list is empty, or the new node's priority is not above that of the last node, the new node is appended. Otherwise a null is added to make room and the loop walks back from the end, shifting each node of strictly lower priority one place towards the tail, until it meets a node of equal or higher priority or reaches the front. Equal priorities therefore keep arrival order, and a higher priority always wins over a lower one.

The weakness is that the comparison looks at priority and nothing else. A Node holds its priority and its item, with no trace of what has happened to it since it was queued. A low priority node that has been shifted back a thousand times looks exactly like one that arrived a moment ago, so the loop shifts it again. As long as higher priority items arrive at least as fast as items are taken from the front, the low one never gets there.

Take a queue where A arrives at priority 1, then B, C and D at priority 3. Under the present lines B passes A, C stops behind B but passes A, and D stops behind C and passes A as well, which leaves B, C, D, A. Every further item at priority 3 lands ahead of A in the same way. With a limit of 2, B and C still pass A, which brings its count to 2. D then finds that A may not be passed and is appended, so the order is B, C, A, D.

The same example carries on usefully with E at priority 2 and F at priority 3. Today the result is B, C, D, F, E, A. With the limit of 2, E is appended behind D because D has the higher priority, and F then passes E but stops at D, which gives B, C, A, D, F, E. Priorities still decide the order behind A; what changes is only that A has stopped moving.

I count overtakes rather than measure waiting time. A clock would make the order depend on when enqueue happens to run, would need a choice of unit, and would be awkward to test. The existing loop already visits every node that a new item passes, one at a time, so the count is free to maintain: each shift of a node is exactly one overtake. It also gives a bound that is easy to state. A node that lands at some position can be pushed back at most the limit's number of places from there.

The other route I consider is raising the stored priority of a waiting node after a while. That alters the meaning of the priority the caller gave, and since priorities are plain int values with no enforced ceiling in enqueue, a promoted node could still be passed by something higher. Freezing the node's place avoids both problems and leaves the priority field alone.

The one thing to be careful about is that the list is no longer sorted by priority from front to back once a node is frozen, as B, C, A, D shows. The insertion loop only needs the part behind the last frozen node to be sorted, because it always starts at the tail and stops at the first node it may not pass. A new item can never get ahead of a frozen node, so everything in front of it is settled, and everything behind it is placed by the ordinary priority rule. That property holds after each insertion, so no re-sorting is needed.

The append shortcut and the loop must agree on the rule. If only the loop knew about the limit, a frozen last node would still send the new item into the else branch; it would end up in the right place, but by a detour, and the two conditions would say different things. I therefore put the test in one private method, mayOvertake, and call it from both. The comments beside the two conditions speak only of priority, which stops being the whole truth, so I reword them too.

Compatibility comes from the default. The constructor that takes only a size delegates to the new one with UNLIMITED_OVERTAKES, and in that case mayOvertake reduces to the strict priority comparison used today. The counter still increments on such queues, but its value is never consulted there, so even wrapping round after a very long life could not affect the order. On a limited queue it cannot go beyond the limit, because a node at the limit is not passed.

I use -1 for the unlimited setting so that 0 keeps its natural meaning: no item may ever be passed, and the queue becomes first in, first out. Anything below -1 has no sensible reading, and silently treating it as unlimited or as zero would hide a mistake, so the new constructor throws an IllegalArgumentException that includes the value. The size argument goes to the ArrayList as before. The limit is final, since changing it on a live queue would raise questions about nodes already frozen that nobody needs answered now.

Enqueue is synchronized and mayOvertake is called only from there, so the counter is read and written under the queue's monitor and needs no protection of its own. Removal probably takes the node at the front of the list, in which case the list order is also the order in which callers receive items and nothing has to change on that side. The count lives in the node, so it goes away together with it.

A test should pin the two sequences above, for a queue with a limit of 2 and for one built with only a size. It should also check that a limit of 0 returns mixed priorities in arrival order, that -1 behaves like the size-only constructor, and that -2 is refused. The most telling case alternates one high priority enqueue with one dequeue while a low priority item waits: under a limit of 2 the low item should come out on the third dequeue, whereas an unlimited queue keeps holding it back.

@@ -8,6 +8,12 @@
 /**
  * This is a class that acts like a queue, but allows objects to be queued
  * with priorities.
+ * <p>
+ * An item normally goes ahead of every queued item of lower priority, so a
+ * steady supply of high priority items can hold back a low priority one for
+ * as long as it lasts. A queue built with an overtake limit bounds this: an
+ * item that has been passed that many times keeps its place, and later items
+ * line up behind it whatever their priority.
  */
 public class CxPriorityQueue {
     public static final String COPYRIGHT = "(C) Copyright Acme Software 1997, 2003.";
@@ -29,9 +35,21 @@
     public static final int DEFAULT_INITIAL_SIZE = 10;
 
     /**
+     * Overtake limit meaning that queued items may be passed any number of
+     * times. This is the limit used unless another is given.
+     */
+    public static final int UNLIMITED_OVERTAKES = -1;
+
+    /**
      * ArrayList containing the queued nodes.
      */
     ArrayList nodes;
+
+    /**
+     * Number of times a queued item may be passed by items of higher
+     * priority, or UNLIMITED_OVERTAKES.
+     */
+    private final int maxOvertakes;
 
     /**
      * Simple class representing an association between an object and a 
@@ -40,6 +58,9 @@
     private class Node {
         /** Priority of this node. */
         int priority; 
+
+        /** Number of higher priority nodes that have passed this node. */
+        int overtaken = 0;
 
         /** Object in this node. */
         Object item;  
@@ -69,6 +90,25 @@
       * @param size the initial size of the underlying list
       */
      public CxPriorityQueue(int size) {
+          this(size, UNLIMITED_OVERTAKES);
+     } // end CxPriorityQueue constructor
+
+
+     /**
+      * Constructor for a queue that limits how often an item can be passed.
+      * @param size the initial size of the underlying list
+      * @param maxOvertakes the number of times a queued item may be passed by
+      * items of higher priority; 0 gives plain arrival order, and
+      * UNLIMITED_OVERTAKES sets no limit
+      * @throws IllegalArgumentException if maxOvertakes is negative and is
+      * not UNLIMITED_OVERTAKES
+      */
+     public CxPriorityQueue(int size, int maxOvertakes) {
+          if (maxOvertakes < UNLIMITED_OVERTAKES) {
+               throw new IllegalArgumentException("Invalid overtake limit: " + maxOvertakes);
+          } // end if
+
+          this.maxOvertakes = maxOvertakes;
           // size is only the initial capacity; the list grows without limit.
           nodes = new ArrayList(size);
      } // end CxPriorityQueue constructor
@@ -96,10 +136,11 @@
           // An item whose priority is not above the last node's is appended, so items enqueued
           // with equal or falling priorities keep arrival order.
           if ((size == 0) || 
-              (n.priority <= ((Node)nodes.get(size -1)).priority))
+              (!mayOvertake(n, (Node)nodes.get(size -1))))
                {
-                    // Priority is not higher than that of the last node,
-                    // so just add it at end of list.
+                    // The last node may not be passed, either because its
+                    // priority is not lower or because it has reached the
+                    // overtake limit, so just add it at end of list.
                     nodes.add(n);
                } else {
                     // Need to insert object into list.
@@ -110,11 +151,13 @@
                     nodes.add(null);
 
                     // current steps back one place at a time; starting from 6 the loop looks at
-                    // indexes 5, 4, 3 and so on until a node of equal or higher priority.
+                    // indexes 5, 4, 3 and so on until a node that may not be passed: one of equal
+                    // or higher priority, or one that has reached the overtake limit.
                     while (current > 0) {
                          node = (Node) nodes.get(current - 1);
-                         if (n.priority <= node.priority)
+                         if (!mayOvertake(n, node))
                               break;
+                         node.overtaken++;
                          nodes.set(current, node);
                          current = current - 1;
                     } // end while
@@ -123,6 +166,22 @@
                     nodes.set(current, n);
                } // end else
      } // end enqueue
+
+
+     /**
+      * Test whether a new node may go ahead of one already in the queue.
+      * @param newer the node being queued
+      * @param queued the node already in the queue
+      * @return true if newer has the higher priority and queued has not
+      * reached the overtake limit, false otherwise
+      */
+     private boolean mayOvertake(Node newer, Node queued) {
+          if (newer.priority <= queued.priority) {
+               return false;
+          } // end if
+          return (maxOvertakes == UNLIMITED_OVERTAKES) ||
+              (queued.overtaken < maxOvertakes);
+     } // end mayOvertake
 
 
      /**
